The street page lets the user pick someone's game card, but once a search is running nothing lets the page withdraw it. The selection lingers, later fight invitations are still accepted, and switching tabs still warns that a search is running. The page should be able to call TZ.cancelGameSelect to withdraw it.

Today the static `gameSelected` flag is raised from the bridge by `onGameCardClick` and natively by `onGameSelectEvent`. Only native paths lower it again: `showMessage` when it takes up a `start_game_fight`, `stopSocket`, and the positive button in `onTabChangeTips`. The page script can start a search but cannot end one. If the page shows a cancel control, the flag stays true after the user gives up. Any `start_game_fight` that arrives while the tab is visible is then taken up and reaches `presenter.showFight`. Elsewhere in the program, `HomeGameFragment.isGameSelected()` decides whether leaving the tab asks for confirmation, so the user also gets a "searching" warning for a search they already abandoned.

I want a bridge method next to `onGameCardClick` that clears the flag, so the page can mirror its own cancel action. I could call `presenter.onMatchCancel()` from it. That method is only used here during setup, though, and I would have to check what it resets before using it from a bridge thread, so I leave the presenter alone. The method returns whether a selection was actually pending, in the same way `debugMode` already returns a boolean across the bridge. That lets the page tell a real cancel from a repeated one without a second call. I write the flag directly, as `onGameCardClick` already does from the bridge thread. No UI work is involved, so `runSafely` is not needed.

The class-level comment that lists where `gameSelected` is cleared becomes incomplete, so I extend it to name the page call. The method does not check `userVisible`. The flag is static and shared by every instance, and `onTabChangeTips` also clears it without checking `userVisible`, so the new method follows that and does the same. A test should drive `onGameCardClick` with another user's uid and then call the new method. It should check that the result is true and that `isGameSelected()` is false. A second call should return false, and a later `start_game_fight` should no longer reach `showFight`.

For example, after a card click for bob with game `g2`, `isGameSelected()` is true today. It stays true until the socket is stopped, and a visible `start_game_fight` is accepted. With the change, `cancelGameSelect()` returns true and the flag becomes false. A second call returns false, and the same `start_game_fight` is then ignored by the `gameSelected && userVisible` check.

@@ -113,8 +113,8 @@
 
     /**
      * Static, so every instance of this fragment shares it. It is set by a game card click or
-     * GameSelectEvent, and cleared when start_game_fight is taken up, when stopSocket runs, or
-     * when the user confirms leaving in onTabChangeTips.
+     * GameSelectEvent, and cleared when start_game_fight is taken up, when stopSocket runs, when
+     * the user confirms leaving in onTabChangeTips, or when the page calls TZ.cancelGameSelect.
      */
     private static boolean gameSelected = false;
     /**
@@ -517,6 +517,18 @@
         } catch (JSONException e) {}
     }
 
+    /**
+     * Lets the page withdraw a game card selection, so a start_game_fight that arrives later is
+     * ignored and leaving the tab no longer warns about a running search. Returns whether a
+     * selection was pending, so repeated calls from the page return false.
+     */
+    @JavascriptInterface
+    public boolean cancelGameSelect() {
+        boolean wasSelected = gameSelected;
+        gameSelected = false;
+        return wasSelected;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameResult(GameResultEvent event) {
         // Handles only double_street fight results, the scene startStreetGame passes to
